The impression layout forwards the raw visibility value from onVisibilityChanged to its impression helper, even when the change came from an ancestor. So the helper can be told the view is VISIBLE while the view itself, or some other container above it, is still hidden. A hidden item inside a container that is shown again would then be counted as on screen, which inflates impressions. The helper should always get the visibility the user actually sees for this view. That includes the moment a temporarily detached view comes back, because ancestor changes made while it was away are never delivered to it.

Today onVisibilityChanged calls super and then passes the visibility argument straight to mImpressionHelper.onVisibilityChanged, dropping changedView. Android calls this method on every view in a subtree when the root of that subtree changes visibility. The value it passes belongs to changedView, not to the view receiving the call. When changedView is this layout, the value is right. When it is an ancestor, it only describes that ancestor.

That leads to two wrong reports. Say the layout is GONE and its parent goes from INVISIBLE to VISIBLE. The layout gets onVisibilityChanged(parent, VISIBLE) and the helper is told VISIBLE, which is 0, although the layout is still GONE and cannot be seen. Or say the layout and its parent are VISIBLE, the grandparent is INVISIBLE, and the parent toggles back to VISIBLE. The helper again hears 0 while the grandparent still hides everything. The helper probably starts or keeps counting an impression in both cases, and that is exactly what it must not do.

The fix is to work out an effective visibility each time. I start at this view and walk up through getParent() while the parent is a View, returning the visibility of the first view that is not VISIBLE. If all of them are VISIBLE, I return VISIBLE. In the first example that gives GONE (8), because the walk stops on the layout itself. In the second it gives INVISIBLE (4), because the walk reaches the grandparent. When a view hides itself or an ancestor hides, the walk finds that view, so those cases still report a non-VISIBLE value as they do today.

I rely on one point for the walk. By the time onVisibilityChanged runs, the framework has already stored changedView's new visibility in its flags, so getVisibility() on changedView during the walk returns the new value. For that reason the helper method takes no argument, and the visibility parameter of onVisibilityChanged is no longer used. Passing it as a fallback would only matter if changedView were outside this view's parent chain. That would be a framework misuse, so I don't keep the parameter.

I also considered isShown(). It does a similar walk but returns false as soon as it meets a null parent. A layout that has a parent which is not yet in a window would then look invisible, and the attach and detach tracking already covers that case through separate callbacks. isShown() also folds everything into a boolean, while the helper takes an int. My own walk stops quietly when the parent is not a View. A detached layout with no parent is judged only by its own getVisibility(), which leaves attach state to the helper's existing bookkeeping.

A second path is affected. List containers probably take a view out of their child array when they temporarily detach it. While it is out, a visibility change on an ancestor is dispatched only to the children still in that array, so the layout never hears about it. The existing onFinishTemporaryDetach only forwards the finish event. After that call I tell the helper the current effective visibility, so a container that was hidden or shown during the gap is reflected once the view returns.

That extra call makes the helper hear onVisibilityChanged even when nothing changed, for example VISIBLE again after a scroll. I expect its visibility handling is idempotent for a repeated equal value, but that still has to be checked against ImpressionHelper. The order stays as it is now: super first, then onFinishTemporaryDetach on the helper, then the visibility. This way the helper already knows the view is back before it gets the visibility.

No public signature changes, so existing callers are unaffected. Tests construct the layout with only a context and bind impressions through it, and nothing in that path touches the new private method. The new code needs ViewParent, so an import for android.view.ViewParent goes next to the View import. The class header comment and the onVisibilityChanged comment both say the visibility is passed through as is, so I update them to describe the effective visibility instead. I also give onFinishTemporaryDetach a short comment explaining why it now reports visibility.

A test should pin down the ancestor cases. Put the layout as GONE inside a FrameLayout that is INVISIBLE, make the container VISIBLE, and assert the helper last saw GONE rather than VISIBLE. Nest it two levels deep with an INVISIBLE grandparent, toggle the middle parent, and assert INVISIBLE. A third case hides the container between onStartTemporaryDetach and onFinishTemporaryDetach and expects a non-VISIBLE report after the finish. A plain case, where the layout itself is set INVISIBLE and then VISIBLE under visible ancestors, should keep reporting 4 and then 0 exactly as today.

One edge remains. Android may call onVisibilityChanged from inside the View constructor when a visibility attribute is inflated, before init has created the helper. That risk is the same before and after this change, and the init comment already addresses ordering, so I leave it alone rather than widen the scope.

@@ -2,13 +2,15 @@
  * A FrameLayout that passes its size, attach, detach, temporary-detach and visibility callbacks,
  * along with the ImpressionView operations, to an ImpressionHelper that every constructor creates.
  * Each callback override calls super first and then the helper, so the helper sees the view after
- * the framework has handled the event.
+ * the framework has handled the event. Visibility is reported as seen on screen: if this view or
+ * any ancestor is not VISIBLE, the helper is told that non-VISIBLE value, whichever view changed.
  */
 package com.bytedance.article.common.impression;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -63,20 +65,27 @@
         mImpressionHelper.onStartTemporaryDetach();
     }
 
+    /**
+     * A temporarily detached view is usually out of its parent's child list, so ancestor visibility
+     * changes made meanwhile never reach onVisibilityChanged; the helper is told the current
+     * effective visibility once the view is back.
+     */
     @Override
     public void onFinishTemporaryDetach() {
         super.onFinishTemporaryDetach();
         mImpressionHelper.onFinishTemporaryDetach();
+        mImpressionHelper.onVisibilityChanged(getEffectiveVisibility());
     }
 
     /**
-     * Android calls this when this view or an ancestor changes visibility; only the new visibility
-     * value is passed on, and changedView is dropped.
+     * Android calls this when this view or an ancestor changes visibility. The value passed in
+     * belongs to changedView and alone does not say whether this view can be seen, so the helper
+     * is given the effective visibility of this view and its ancestors instead.
      */
     @Override
     protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        mImpressionHelper.onVisibilityChanged(visibility);
+        mImpressionHelper.onVisibilityChanged(getEffectiveVisibility());
     }
 
     /**
@@ -110,4 +119,23 @@
     public boolean isAttached() {
         return mImpressionHelper.isAttached();
     }
+
+    /**
+     * Returns the visibility of the nearest view, starting with this one and walking up through
+     * ancestors that are views, whose visibility is not VISIBLE; VISIBLE if there is none.
+     */
+    private int getEffectiveVisibility() {
+        View current = this;
+        while (true) {
+            int currentVisibility = current.getVisibility();
+            if (currentVisibility != View.VISIBLE) {
+                return currentVisibility;
+            }
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return View.VISIBLE;
+            }
+            current = (View) parent;
+        }
+    }
 }
